VideoPlaybackController mixes up ads when its video controller is switched. Pause one video, attach another ad's controller, and the second inherits the first one's play drawable, mute icon and pending-autoplay flag. An icon refresh scheduled for the first ad can still land on the second. Each ad should keep its own state. Attaching a controller, at construction or later, should show its icons at once, bring back the pause flag if that video was used here before, and ignore refreshes scheduled for another. Attaching none should return everything to the starting values. Attaching the same controller again should change nothing.

What I notice first is that this class holds state about a video but never ties it to one. The play icon, the mute icon and pendingAutoplay sit next to the videoController field, and setVideoController replaces only the controller. Everything else stays as the previous ad left it, so the new ad starts life with someone else's history.

That matters because the controller really is replaced in this program. The card view holder assigns whatever controller the ad's media content has, which may be null, and the expanded fragment starts with null and assigns one later. A card holder is probably rebound to many ads over its life, so going from one controller to another should be an ordinary event here.

Take ad A, playing, and a viewer who pauses it through the cover button, which calls togglePlayback(true). The flag becomes true and the delayed refresh sets the play icon to dpui_ic_play. Now ad B is attached, playing and with sound on. Under the present lines the flag is still true, the play icon is still dpui_ic_play over a playing video, and the mute icon is whatever A left. If B later ends, the default branch of updatePlayIcon reads the stale flag and shows dpui_ic_play, although nobody paused B. What I want is for B to show 0 and dpui_ic_unmute as soon as it is attached, with the flag false, and for its end to give 0.

The second half of the problem is the 100 ms delay. postPlaybackEvent schedules a refresh that looks at this$0.videoController only when it fires, and the sole test there is that it is not null. If A is paused with the flag true at time 0 and B is attached at 40 ms, the refresh at 100 ms finds B, passes the null test, and writes A's Pause event to the icon, which gives dpui_ic_play. Resetting the icons on attachment would not be enough by itself, since this late write could still apply an event that belongs to A, and under other timings B's own flag could turn that into a wrong drawable.

The simplest cure is to clear the flag and set the icons to their starting values on every switch. I reject that because it breaks the way back. If A is still paused by the viewer and gets attached again, a plain reset leaves the flag false and the play icon at 0, so a paused video shows no play drawable. The flag carries a choice about one particular video, so it has to be stored for that video.

So on a switch I record whether the outgoing controller has a pending autoplay, and look the incoming one up. A set of controllers is enough, because the flag is the only thing that cannot be read back from the controller itself. I make the set weak, through Collections.newSetFromMap over a WeakHashMap, so that remembering an ad does not keep it alive once the rest of the program lets go. Writing to the set only at the moment of switching also means togglePlayback can go on storing the flag exactly as it does.

The icons I derive instead of remembering. The mute icon comes from isMuted() on the incoming controller, through the existing updateMuteIcon. The play icon is 0 while the video plays and otherwise follows the flag, which is the rule updatePlayIcon already applies to Pause and to its default branch. I put that rule in one small helper, so the two branches that repeat the same expression today and the attachment path cannot drift apart. The comparison with state 1 likewise gets a single home, since togglePlayback and the attachment path both ask it.

In the round trip A, B, A this gives the right answer. When A comes back, paused and unmuted, the set contains it, the flag becomes true, the state is not 1, and the icons become dpui_ic_play and dpui_ic_unmute. If A has started playing in the meantime, the flag still comes back as true but the play icon is 0, which matches what a Play event would do.

For the delayed refresh I capture the controller that is current when the event is posted and compare it by identity when the runnable fires. I consider keeping one Handler and cancelling its callbacks on a switch, but that ties the object to the Looper of whichever thread posts first, whereas the present code takes the calling thread's Looper each time. The comparison leaves that, and the 100 ms, alone. An event posted while no controller is attached is also skipped if one arrives before it fires, which loses nothing because attaching has just set both icons.

The setter only helps if assignments actually pass through it. The field is public today, and Kotlin prefers a visible Java field to the accessor of the same name, so an assignment such as mediaController.videoController = ... writes the field directly. Making the field private sends the same Kotlin source through setVideoController, and reads through getVideoController, with no change to those lines. The Java presenter already uses the getter. Any other Java code that touches the field directly would stop compiling, so that still has to be checked, though the accessors give it an immediate replacement.

Null deserves a decision of its own. Today a cleared controller leaves both icons at their previous values, and a comment in updateIconsAfterDelay says so. For a card whose new ad has no video, that means keeping a play drawable for a video that is gone. I therefore go back to what the constructor sets, 0 and dpui_ic_mute, with the flag false, and the comment has to change with it. The outgoing controller is still remembered, so going through null and back to A restores its pause.

Attaching the same controller again has to be a no-op. A rebind to the same ad should not drop its flag or disturb the icons, so the setter returns early when the references are equal. This relies on the ad handing out the same controller object each time, which is probably the case but worth confirming; otherwise the pause choice is simply forgotten and the icons still come from the real state.

The constructor has the same gap in a milder form: it sets dpui_ic_mute whatever the supplied controller reports. Running the same display step at its end closes that, and for the null that the known callers pass it writes the two starting values again. The only visible difference is for a helper created around an unmuted video, which shows dpui_ic_unmute straight away and not only after its first refresh.

Tests should use fake or mocked controllers and a controllable main looper. The cases I would pin down are pausing A with the flag true and attaching B, the return to A, a switch to null, reattaching the same controller, and a switch inside the 100 ms window followed by letting the looper run. A last one should confirm that without any switch a pause still shows dpui_ic_play only after the delay. An event that a callback of A posts after B is attached would still count as B's, because postPlaybackEvent takes no source; I leave that outside this work, since solving it needs the callers to say which video they speak for.

@@ -4,7 +4,11 @@
  * playback event. That event, 100 ms later, refreshes the play icon from the event itself and the
  * mute icon from the controller's mute state at that moment. A pendingAutoplay flag, set when a
  * toggle pauses and cleared when one plays, decides whether the play drawable appears. Every
- * action is skipped while the controller is null.
+ * toggle is skipped while the controller is null.
+ *
+ * The flag and the icons belong to the attached controller. Attaching another one stores the flag
+ * of the old one, brings back the flag of the new one and shows its icons at once. A delayed
+ * refresh is dropped when its controller is no longer the attached one.
  */
 package com.philips.uicomponent.utils.gam;
 
@@ -13,13 +17,18 @@
 import androidx.databinding.ObservableField;
 
 import com.google.android.gms.ads.VideoController;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.DrawableIds2;
 
 /**
- * Simplifies keeping track of playback state.
+ * Simplifies keeping track of playback state, separately for each controller that is attached
+ * over time.
  */
 public final class VideoPlaybackController {
     public final ObservableField playIcon;
@@ -27,13 +36,20 @@
     public final ObservableField muteIcon;
     public boolean pendingAutoplay;
 
-    public VideoController videoController;
+    // Private so that every assignment goes through setVideoController, which switches the state.
+    private VideoController videoController;
+
+    // Detached controllers whose autoplay was pending when they were replaced. The keys are weak,
+    // so remembering a controller does not keep its ad alive.
+    private final Set<VideoController> autoplayPendingControllers =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public VideoPlaybackController(VideoController videoController) {
         super();
         this.videoController = videoController;
         this.playIcon = new ObservableField(0);
         this.muteIcon = new ObservableField(DrawableIds2.dpui_ic_mute);
+        showControllerState();
     }
 
     public final ObservableField getMuteIcon() {
@@ -44,6 +60,9 @@
         return this.playIcon;
     }
 
+    /**
+     * Returns the flag of the attached controller; false while none is attached.
+     */
     public final boolean isPendingAutoplay() {
         return this.pendingAutoplay;
     }
@@ -52,8 +71,54 @@
         return this.videoController;
     }
 
+    /**
+     * Attaches the given controller and shows its state. The pendingAutoplay flag of the previous
+     * controller is kept for when it is attached again; null returns to the starting values.
+     */
     public final void setVideoController(VideoController videoController) {
+        VideoController previous = this.videoController;
+        // Attaching the same controller again must not disturb its flag or icons.
+        if (videoController == previous) {
+            return;
+        }
+        if (previous != null) {
+            rememberPendingAutoplay(previous);
+        }
         this.videoController = videoController;
+        this.pendingAutoplay = videoController != null
+                && this.autoplayPendingControllers.contains(videoController);
+        showControllerState();
+    }
+
+    private void rememberPendingAutoplay(VideoController controller) {
+        if (this.pendingAutoplay) {
+            this.autoplayPendingControllers.add(controller);
+        } else {
+            this.autoplayPendingControllers.remove(controller);
+        }
+    }
+
+    /**
+     * Sets both icons at once from the attached controller, without waiting for an event.
+     */
+    private void showControllerState() {
+        VideoController videoController = this.videoController;
+        if (videoController == null) {
+            this.playIcon.set(0);
+            this.muteIcon.set(DrawableIds2.dpui_ic_mute);
+            return;
+        }
+        this.playIcon.set(isPlaying(videoController) ? 0 : stoppedPlayIcon());
+        updateMuteIcon(videoController.isMuted());
+    }
+
+    private int stoppedPlayIcon() {
+        return this.pendingAutoplay ? DrawableIds2.dpui_ic_play : 0;
+    }
+
+    // State 1 is the playing state.
+    private static boolean isPlaying(VideoController controller) {
+        return controller.getPlaybackState() == 1;
     }
 
     /**
@@ -70,12 +135,12 @@
     public final void togglePlayback(boolean pendingAutoplay) {
         VideoController videoController = this.videoController;
         if (videoController != null) {
-            // State 1 is the one toggled to paused; any other state starts playback.
-            if (videoController.getPlaybackState() == 1) {
+            // A playing video is toggled to paused; any other state starts playback.
+            if (isPlaying(videoController)) {
                 videoController.pause();
                 postPlaybackEvent(VideoControllerCallback.PlaybackEvent.Pause);
                 // The caller's flag is stored only on pause, so it decides which icon the delayed
-                // update shows.
+                // update shows, and which one this video shows when it is attached again.
                 this.pendingAutoplay = pendingAutoplay;
                 return;
             }
@@ -104,14 +169,20 @@
         Intrinsics.checkNotNullParameter(playbackEvent, "playbackEvent");
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one; mute state is read when the runnable fires, not now.
-        new Handler().postDelayed(() -> VideoPlaybackController.updateIconsAfterDelay(VideoPlaybackController.this, playbackEvent), 100L);
+        VideoController postedFor = this.videoController;
+        new Handler().postDelayed(() -> {
+            // An event of a controller replaced during the delay says nothing about the new one.
+            if (this.videoController == postedFor) {
+                VideoPlaybackController.updateIconsAfterDelay(VideoPlaybackController.this, playbackEvent);
+            }
+        }, 100L);
     }
 
     public static final void updateIconsAfterDelay(VideoPlaybackController this$0, VideoControllerCallback.PlaybackEvent $playbackEvent) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($playbackEvent, "$playbackEvent");
         VideoController videoController = this$0.videoController;
-        // If the controller was cleared during the delay, both icons keep their previous values.
+        // Without a controller both icons already hold their starting values and are left alone.
         if (videoController != null) {
             this$0.updatePlayIcon($playbackEvent);
             this$0.updateMuteIcon(videoController.isMuted());
@@ -127,11 +198,8 @@
             // Pause, and End through the default branch, show the play drawable only when an
             // autoplay is pending, otherwise 0.
             case Pause:
-                this.playIcon.set(pendingAutoplay ? DrawableIds2.dpui_ic_play : 0);
-                break;
-
             default:
-                this.playIcon.set(pendingAutoplay ? DrawableIds2.dpui_ic_play : 0);
+                this.playIcon.set(stoppedPlayIcon());
                 break;
         }
     }
